Custom-value sorts in pull-down queries always push values that the order does not list to the bottom. When the list names only a few known values, anything new or unexpected ends up at the far end, where it is easily missed. Code that translates such an order should be able to ask for the unlisted values to come first instead, with the listed values still following in their given order. This should work for every custom-value order, however many values it lists. Anyone who does not ask for it must get exactly today's ordering.

A custom-value order becomes a sort on a computed rank, always descending, and that rank is built in one of two ways. The first is a formula that scores each listed value by position and ends in a literal 0 for everything else. The second, the fallback, turns each value into a zero-padded label through a case-when grouping whose default label is the formatted 0. In both, the lowest listed rank is 1, so unlisted values always fall below every listed one. Nothing lets a caller choose otherwise, because the 0 is written straight into each path.

What is needed is one choice that both paths respect. If only the formula honoured it, the same request would behave differently depending on which path an order takes, and whoever builds the visitor has no reason to know which one that is. So I want a single place that answers what rank an unlisted value gets for a list of a given length: 0 as today, or length plus one when unlisted values should lead. That is the smallest rank above every listed one, since the first listed value already scores the length.

The obvious alternative is to flip the sort direction, but that reverses the listed values too, and they have to keep their given order. Renumbering the listed values so that 0 becomes the top is no better, because it changes the ranks for everyone. Moving only the unlisted rank leaves the listed scores and the descending direction alone. With the values a, b and c, the formula today is switch($0$, "a", 3, "b", 2, "c", 1, 0). With unlisted values first it becomes switch($0$, "a", 3, "b", 2, "c", 1, 4), so an unlisted d scores 4 and sorts ahead of a.

The fallback needs more care, because its labels are compared as strings and padding is what makes string order match numeric order. The width comes from the digit count of the list length. With nine values the width is 1 and the labels run from 9 down to 1. An unlisted rank of 10 printed at that width is the string 10, which sorts below 2 and above 1, so unlisted values would land just before the last listed value instead of first.

The width therefore has to come from the highest rank in use, not from the length. For nine values with unlisted first, that rank is 10, the width is 2, the labels run from 09 to 01 and the default label is 10, which is the largest string. When unlisted values stay last, the maximum of the length and 0 is the length itself, so nine values still give 9 to 1 with a default of 0, and twelve still give 12 to 01 with a default of 00.

The choice belongs on the visitor, next to the condition and context it already holds, since it applies to the whole translation and the order object has no obvious slot for it. The existing three-argument constructor stays and delegates with the choice switched off. The translator that builds this visitor directly keeps compiling and keeps its result, and so should the paging and cross subclasses, which probably go through that same constructor. They would need their own way to pass the choice on if they want it later.

All unlisted values share one rank, so they tie among themselves just as they do now. I leave that alone, since ordering them would need a second sort key. How a missing value behaves in the formula depends on how the engine evaluates switch, which still has to be checked; it probably takes the default and so moves with the other unlisted values.

A test should pin the formula text for a, b and c in both settings, which covers the default as well as the new behaviour. For the fallback it should check nine values with unlisted first, where the width grows, and nine and twelve values with the old constructor, where every label must stay as it is.

@@ -55,11 +55,21 @@
      */
     protected final Condition condition;
     protected final PullDownSummaryContext context;
+    /**
+     * Where custom-value orders put the values they do not list: ahead of all listed values when
+     * true, after them when false.
+     */
+    protected final boolean unlistedFirst;
 
     public PullDownSortVisitor(List<Dimension> dimensions, Condition condition, PullDownSummaryContext context) {
+        this(dimensions, condition, context, false);
+    }
+
+    public PullDownSortVisitor(List<Dimension> dimensions, Condition condition, PullDownSummaryContext context, boolean unlistedFirst) {
         this.dimensions = CollectionUtils.copy(dimensions);
         this.condition = condition;
         this.context = context;
+        this.unlistedFirst = unlistedFirst;
     }
 
     @Override
@@ -117,7 +127,7 @@
             return new OrderImpl(buildWindow(order.getBasic(), buildCaseWhenGistSummary(order.getBasic(), order.getCustomValues())), OrderType.DESC);
         }
         // Fallback: each custom value becomes a zero-padded rank label. Sorting on the MAX of that
-        // label in descending order puts the first listed value first.
+        // label in descending order keeps the listed values in the order they were given.
         Dimension caseWhenDimension = buildCaseWhenDimension(order.getBasic(), order.getCustomValues());
         return new OrderImpl(buildWindow(order.getBasic(), buildGistSummary(HyperOrderType.DESC, caseWhenDimension)), OrderType.DESC);
     }
@@ -125,7 +135,7 @@
     /**
      * Builds a formula that scores each listed value by its position. For values ["a", "b", "c"]
      * it gives switch($0$, "a", 3, "b", 2, "c", 1, 0), so unlisted values score 0 and sort last
-     * under DESC.
+     * under DESC. With unlistedFirst the final 0 becomes 4, so unlisted values sort first.
      */
     public HyperSummary buildCaseWhenGistSummary(Dimension dimension, String[] values) {
         StringBuilder formula = new StringBuilder();
@@ -136,7 +146,7 @@
                         .append("\", ")
                         .append(values.length - i)
                         .append(", "));
-        formula.append("0");
+        formula.append(unlistedRank(values.length));
         formula.append(")");
         // Non-string dimensions are wrapped in TOSTRING so their values can be compared with the
         // quoted string literals.
@@ -151,19 +161,29 @@
         return HyperSummaries.formula(formula.toString(), paras);
     }
 
+    /**
+     * Rank given to values that a custom-value order does not list. Listed values rank from
+     * length down to 1, so 0 is below all of them and length + 1 is above all of them.
+     */
+    private int unlistedRank(int length) {
+        return unlistedFirst ? length + 1 : 0;
+    }
+
     private Dimension buildCaseWhenDimension(Dimension dimension, String[] values) {
         int length = values.length;
-        // level is the digit count of length. For 12 values, log10(12) is about 1.08, so level is
-        // 2 and the format is %02d. That yields labels 12, 11, …, 01, and padding makes string
-        // order match numeric order.
-        int level = (int) Math.log10(length) + 1;
+        int unlistedRank = unlistedRank(length);
+        // level is the digit count of the highest rank, which is length unless unlisted values
+        // rank above it. For a highest rank of 12, log10(12) is about 1.08, so level is 2 and the
+        // format is %02d. That yields labels 12, 11, …, 01, and padding makes string order match
+        // numeric order.
+        int level = (int) Math.log10(Math.max(length, unlistedRank)) + 1;
         String format = "%0" + level + "d";
         List<CustomGroup> groups = IntStream.range(0, length)
                 .mapToObj(i -> new CustomStringGroup(String.format(format, length - i), new String[]{values[i]}))
                 .collect(Collectors.toList());
         // Values outside the listed groups fall into the group column's default label, which is
-        // the formatted 0, for example 00.
-        return new CaseWhenDimension(dimension, CustomGroupColumn.create(groups, true, String.format(format, 0)), Type.String, dimension.getAlias());
+        // the formatted unlisted rank. For 12 values that is 00, or 13 with unlistedFirst.
+        return new CaseWhenDimension(dimension, CustomGroupColumn.create(groups, true, String.format(format, unlistedRank)), Type.String, dimension.getAlias());
     }
 
     protected Dimension buildWindow(Dimension dimension, HyperSummary summary) {
